The two toggles on the settings tab are drawn and saved in scattered, slightly different ways. On start-up an off push switch is marked through its background, while taps change its image. Some states are never drawn at all and are left to whatever the layout sets. The preference keys are spelled out in several places, and the save code is copied between the two branches. I want each toggle to always show its saved state the same way at start-up and after a tap, with one way of storing a setting. The stored keys and values must not change.

Today the activity loads two booleans from the default shared preferences in initViews: pushEnabled from the new-deal push key, defaulting to true, and noPicEnabled from the no-picture key, defaulting to false. It then calls restoreToggles to make the two ImageViews match. Each tap on a toggle flips the flag, changes the image and writes the value back. Both the reading and the writing spell out the full key strings inline, so each key appears twice as a literal.

restoreToggles is where the awkwardness shows most. For push it has an empty if branch for the on state, and the off state calls setBackgroundResource with pushoff. For no-picture it sets the image to pushon for the on state and has an empty else branch for off. So start-up draws push off through the background and no-picture on through the image. It draws nothing for the other two states and relies on the layout's default image for them. The tap handlers, in contrast, always call setImageResource with pushon or pushoff. There are two mechanisms for the same visual state, and which one is used depends on whether the state came from disk or from a click.

That mismatch is more than cosmetic. Take a user who has push switched off. On start-up the push toggle gets pushoff as its background, and its image stays whatever the layout declares. When they tap it, the handler sets the image to pushon but never touches the background, so pushoff is still drawn behind the new image. The reverse path has the same gap: state drawn by image on a tap is never reset by the background path on a later restore. The view's look ends up depending on history instead of on the flag.

I want one small helper that takes an ImageView and a boolean and sets the image to pushon when true and pushoff when false. restoreToggles calls it for both toggles, and both tap branches call it after flipping their flag. Start-up and taps then draw the same way through the image only, and nothing is left to the layout default. The background is never set, so there is no leftover layer to clean up.

The push row's visibility rule stays as it is. A null AppConfig.disabledFlagB hides the ll_push row. Otherwise the toggle is shown. In the new restoreToggles I draw both toggles first and then hide the row when the flag is null. Setting the image on a toggle inside a row about to become GONE has no visible effect, and it keeps the method to two straight calls plus one condition instead of nested empty branches.

The write side has its own copy. Both tap branches get an Editor from preferences, put one boolean and commit. The push branch also calls editor.clear() and sets the local to null afterwards. clear on an Editor only marks removals for that editor's next commit or apply. This editor is dropped right away, so the call never reaches the stored data, and nulling a local that goes out of scope at the end of the branch does nothing either. I fold both writes into one private helper that takes a key and a value, puts the boolean and commits. The comment about commit being synchronous moves onto that helper, where it is still true: the value is stored before the click handler returns.

For the keys, I add two private static final String constants holding exactly the current strings, and use them both in initViews and in the save calls. The values must stay character for character the same. They are what existing installs already have on disk, and LotteryResult reads the same no-picture key. Keeping the constants private means LotteryResult keeps its own spelling, and nothing outside this class depends on a new name.

The tap branches then shrink. For push: flip pushEnabled, draw the toggle, then run the JPush side. If push is now on, resume only when JPushInterface.isPushStopped reports true; if it is now off, call stopPush. Finally save. The order matches today's code, which also changes the image before touching JPush and writes the preference last. The comment above that branch describes the JPush behaviour, which does not change, so it stays. For no-picture: flip, draw, save.

I considered keeping two separate render paths and only making the off state of push use setImageResource as well. That would still leave the layout-dependent states undrawn and the empty branches in place. The whole point is that one function decides what a toggle looks like from its flag. I also thought about a small toggle object bundling view, flag and key. With only two toggles that is more structure than the duplication warrants, and the two fields pushEnabled and noPicEnabled are simple enough to keep as they are.

Concretely, with the push key stored as false and the no-picture key absent: today the push toggle gets background pushoff and keeps its layout image. The no-picture toggle is not touched and shows whatever the layout gives it. Tapping push then sets image pushon, stops nothing, resumes JPush if stopped, and commits true, while the pushoff background remains. With the new lines the same start-up gives the push toggle image pushoff and the no-picture toggle image pushoff, because noPicEnabled defaults to false. Tapping push sets image pushon with no background behind it and commits true under the same key.

A second case: no-picture stored as true, push absent. Today the no-picture toggle gets image pushon, and push, defaulting to true, is left at the layout image. With the new lines no-picture still gets pushon and push gets pushon explicitly. If the layout already draws pushon for push, nothing visible changes. If it does not, the toggle now finally matches the flag.

The visible difference a user could notice is limited to start-up drawing. The off push toggle is drawn by image instead of background, and states previously left to the layout are now drawn from the flag. The stored keys, the default values, the JPush calls and their order, and the synchronous commit all stay the same. So does everything around the cache: clearCache, the canClearCache guard, the static entry points ClearCacheTask uses, and refreshCacheSize, which MainTabActivityb calls. The comment on restoreToggles has to be rewritten, because it describes exactly the partial, background-versus-image behaviour that goes away.

A test should start the activity with the push key set to false and assert three things: the push toggle's image is pushoff, it has no pushoff background, and after a click on it the preference under the unchanged key reads true and the image is pushon. A second test should start with both keys absent and check that the push toggle shows pushon and the no-picture toggle pushoff. A click on the no-picture toggle should store true under the exact key LotteryResult reads. The existing back-key test is unaffected.

@@ -63,6 +63,13 @@
 	private SharedPreferences preferences;
 
 	/**
+	 * Preference keys of the two settings; the stored strings must stay as they are, since saved
+	 * data and LotteryResult rely on them.
+	 */
+	private static final String KEY_NEWDEAL_PUSH = "cn.evranix.tuan.intent.setting.SETTING_NEWDEAL_PUSH";
+	private static final String KEY_3G_NO_PIC = "cn.evranix.tuan.intent.setting.SETTING_3G_NO_PIC";
+
+	/**
 	 * In-memory copies of the two settings; they default to push on and no-picture off when the
 	 * keys are absent.
 	 */
@@ -100,9 +107,8 @@
 	private void initViews() {
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-		pushEnabled = preferences.getBoolean("cn.evranix.tuan.intent.setting.SETTING_NEWDEAL_PUSH", true);
-		noPicEnabled = preferences.getBoolean("cn.evranix.tuan.intent.setting.SETTING_3G_NO_PIC",
-				false);
+		pushEnabled = preferences.getBoolean(KEY_NEWDEAL_PUSH, true);
+		noPicEnabled = preferences.getBoolean(KEY_3G_NO_PIC, false);
 
 		noPicToggle = (ImageView) findViewById(R.id.no_pic_toggle_img);
 		noPicToggle.setOnClickListener(this);
@@ -139,24 +145,23 @@
 	}
 
 	/**
-	 * A null AppConfig.disabledFlagB hides the whole push row; otherwise only the off state
-	 * changes the push toggle, here through its background. For no-picture only the on state
-	 * changes its image, and the other states keep what the layout sets.
+	 * Draws both toggles from their loaded flags, the same way a tap draws them. A null
+	 * AppConfig.disabledFlagB hides the whole push row.
 	 */
 	private void restoreToggles() {
-		if (AppConfig.disabledFlagB != null) {
-			if (pushEnabled) {
-			} else {
-				pushToggle.setBackgroundResource(R.drawable.pushoff);
-			}
-		} else {
+		showToggleState(pushToggle, pushEnabled);
+		showToggleState(noPicToggle, noPicEnabled);
+
+		if (AppConfig.disabledFlagB == null) {
 			findViewById(R.id.ll_push).setVisibility(View.GONE);
 		}
-
-		if (noPicEnabled) {
-			noPicToggle.setImageResource(R.drawable.pushon);
-		} else {
-		}
+	}
+
+	/**
+	 * Shows a toggle's state through its image only: pushon when enabled, pushoff otherwise.
+	 */
+	private void showToggleState(ImageView toggle, boolean enabled) {
+		toggle.setImageResource(enabled ? R.drawable.pushon : R.drawable.pushoff);
 	}
 
 	/**
@@ -200,6 +205,16 @@
 		}
 	}
 
+
+	/**
+	 * Stores one setting. commit writes the new value synchronously, so it is stored before the
+	 * click handler returns.
+	 */
+	private void saveSetting(String key, boolean value) {
+		Editor editor = preferences.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -218,37 +233,22 @@
 		}else if (v == pushToggle) {
 			// Turning push off stops JPush; turning it on resumes JPush only if it reports being
 			// stopped.
+			pushEnabled = !pushEnabled;
+			showToggleState(pushToggle, pushEnabled);
 			if (pushEnabled) {
-				pushEnabled = false;
-				pushToggle.setImageResource(R.drawable.pushoff);
-				JPushInterface.stopPush(this);
-			} else {
-				pushEnabled = true;
-				pushToggle.setImageResource(R.drawable.pushon);
 				if (JPushInterface.isPushStopped(this)) {
 					JPushInterface.resumePush(this);
 				}
+			} else {
+				JPushInterface.stopPush(this);
 			}
 
-			Editor editor = preferences.edit();
-			editor.putBoolean("cn.evranix.tuan.intent.setting.SETTING_NEWDEAL_PUSH", pushEnabled);
-			// commit writes the new value synchronously, so it is stored before this handler
-			// returns.
-			editor.commit();
-			editor.clear();
-			editor = null;
+			saveSetting(KEY_NEWDEAL_PUSH, pushEnabled);
 		} else if (v == noPicToggle) {
-			if (noPicEnabled) {
-				noPicEnabled = false;
-				noPicToggle.setImageResource(R.drawable.pushoff);
-			} else {
-				noPicEnabled = true;
-				noPicToggle.setImageResource(R.drawable.pushon);
-			}
-
-			Editor editor = preferences.edit();
-			editor.putBoolean("cn.evranix.tuan.intent.setting.SETTING_3G_NO_PIC", noPicEnabled);
-			editor.commit();
+			noPicEnabled = !noPicEnabled;
+			showToggleState(noPicToggle, noPicEnabled);
+
+			saveSetting(KEY_3G_NO_PIC, noPicEnabled);
 		} else if (v == aboutText) {
 			Intent intent = new Intent(this, GeneralWebView.class);
 			intent.putExtra("cn.evranix.tuan.intent.extra.EXTRA_TITLE", getResources().getString(
